On the buy screen the recorded payment method can disagree with the radio buttons. Once a method has been accepted, payMethod keeps that value even after its radio button loses its check, for example when the other method is tapped. Buy can then place a wallet order, with whatever password is still in the hidden field, while no method is checked. The recorded method should always match a button that is checked and was accepted; if none is, the user should be asked to choose again. The "支付方式未开放" toast should appear only when the user tries to pick an unavailable method, not when a button is unchecked.

The two radio listeners, onPayWalletChecked and onPayOtherChecked, share a pattern. When a check arrives, convertInfo is loaded and the server flag (wallet_pay or other_pay) is 1, they set payMethod, show their own detail row and hide the other's. Every other callback goes to the else branch. That branch hides the row and forces the button back to unchecked, but it never touches payMethod. So payMethod only moves forward: once a method has been accepted, it stays recorded until the other method is accepted.

That matters because validateAndBuy trusts payMethod completely. If it is payWallet, it reads etPaymentPassword, compares the payable amount against the balance, and then createBuyOrder sends user_pay_id 0 with the password. Whether rbPaymentBalance is still checked, or whether llPaymentBalance is even visible, is never consulted. When the wallet button loses its check, the screen shows no wallet selection, but the order still goes out as a wallet payment.

One sequence gives concrete values. The wallet is accepted, so payMethod is 0 and the password row shows. The user then taps the other button while other_pay is 0. The other listener is called with isChecked true, refuses and unchecks its button. If the two buttons share a RadioGroup, as seems probable, the group also takes the check away from the wallet button. The wallet listener then runs its else branch with isChecked false, and the balance row disappears. Today payMethod is still 0 at that point, so pressing buy sends a wallet order using the password typed earlier. With the fix, payMethod becomes -1, and validateAndBuy stops at "请选择支付方式".

The reset has to be conditional. When the user switches from an accepted wallet choice to an accepted other choice, both listeners fire: the tapped button reports true and the previous one reports false. I should not rely on the order of those two callbacks. So each else branch clears payMethod only when it still names that branch's own method: wallet clears it only if it equals payWallet, other only if it equals payOther. If the other listener runs first, payMethod is already payOther when the wallet's false arrives, and it stays. If the wallet runs first, payMethod drops to -1 and then becomes payOther. Both orders end at payOther.

I considered a check inside validateAndBuy that compares payMethod with rbPaymentBalance.isChecked() and rbPaymentOther.isChecked() instead. That would patch the symptom in one spot, but payMethod would still be wrong in between. Any later reader of it would have to repeat the check. Keeping payMethod correct where the check state changes is simpler, and the validation keeps its current shape.

The toast has a similar flaw. Its condition ignores isChecked, and the comment above it says the toast is shown whatever the checked state is. So any unchecked callback on a button whose method is closed says "支付方式未开放", even though the user did not try to choose that method. I will gate the toast on isChecked in both listeners. A check attempt on a closed method still gets the toast, and an uncheck never does. The comment describing the old behaviour goes.

Both gates still include convertInfo != null, so taps before the first fetch still only force the button off, with no toast, as now. The recursive setChecked(false) in the else branch stays as it is. If it calls back in with false, the button is already unchecked, so the call stops there. paymentInfo and the account label are left alone when the other button loses its check, so switching back keeps the earlier account selection. Two comments have to follow the new rule: the one on the payMethod field and the one in validateAndBuy that says payMethod stays -1 until a button is accepted once.

A test should accept the wallet, then force the wallet button unchecked without accepting the other method, press buy, and assert that no order is created. It should also check that switching from an accepted wallet to an accepted other method leaves payMethod at payOther. A third case: with wallet_pay at 0, unchecking the wallet button shows no toast, while trying to check it still does. The existing flows keep working, because each accepted check still records its method exactly as before. Those flows are checking the balance button with a password, checking the other button and then picking an account.

@@ -86,7 +86,8 @@
      */
     public ConvertInfoResp.PaymentInfo paymentInfo;
 
-    // -1: none selected, 0: wallet balance, 1: other payment account
+    // -1: none selected, 0: wallet balance, 1: other payment account. Returns to -1 when the
+    // radio button of the recorded method loses its check.
     public int payMethod = -1;
     public final int payWallet = 0, payOther = 1;
 
@@ -324,9 +325,9 @@
     }
 
     private void onPayWalletChecked(CompoundButton compoundButton, boolean isChecked) {
-        // When the server reports this method as unavailable, a toast is shown whatever the
-        // checked state is.
-        if (convertInfo != null && convertInfo.buy.wallet_pay == 0) {
+        // The unavailable-method toast answers an attempt to check the button, and is not shown
+        // when the button merely loses its check.
+        if (isChecked && convertInfo != null && convertInfo.buy.wallet_pay == 0) {
             Toast.makeText(ConvertBuyActivity.this, "支付方式未开放", Toast.LENGTH_SHORT).show();
         }
         // Checking takes effect only if info is loaded and wallet_pay is 1, and otherwise the
@@ -336,6 +337,11 @@
             binding.llPaymentBalance.setVisibility(View.VISIBLE);
             binding.llPaymentOther.setVisibility(View.GONE);
         } else {
+            // A refused or lost check withdraws the wallet choice, but a choice already recorded
+            // for the other button is kept, whichever order the two callbacks arrive in.
+            if (payMethod == payWallet) {
+                payMethod = -1;
+            }
             binding.llPaymentBalance.setVisibility(View.GONE);
             // Setting false on a button that is already unchecked does not fire the listener
             // again, so the unchecked path does not loop.
@@ -344,7 +350,7 @@
     }
 
     private void onPayOtherChecked(CompoundButton compoundButton, boolean isChecked) {
-        if (convertInfo != null && convertInfo.buy.other_pay == 0) {
+        if (isChecked && convertInfo != null && convertInfo.buy.other_pay == 0) {
             Toast.makeText(ConvertBuyActivity.this, "支付方式未开放", Toast.LENGTH_SHORT).show();
         }
         // Same gate as the wallet button, using other_pay. Success records payOther and shows the
@@ -354,6 +360,10 @@
             binding.llPaymentBalance.setVisibility(View.GONE);
             binding.llPaymentOther.setVisibility(View.VISIBLE);
         } else {
+            // Mirrors the wallet button: only a recorded payOther is withdrawn here.
+            if (payMethod == payOther) {
+                payMethod = -1;
+            }
             binding.llPaymentOther.setVisibility(View.GONE);
             binding.rbPaymentOther.setChecked(false);
         }
@@ -397,7 +407,8 @@
             }
         }
 
-        // payMethod stays -1 until a radio button has been accepted at least once.
+        // payMethod is -1 until a radio button has been accepted, and returns to -1 when the
+        // accepted button loses its check, so the user is asked to choose again.
         if (payMethod == -1) {
             Toast.makeText(ConvertBuyActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
